When the root view handed to bind is not a MaterialCardView, bind fails with a bare ClassCastException that never says which layout expected what. The failure should keep the same exception type but name the class actually found, so a layout mismatch is easy to diagnose.

At the top of the labelled block, bind casts rootView to MaterialCardView before either child lookup. The comment there says so: a root of another class throws before either child is checked. That is the right order, but the only message the caller gets is the runtime's generic cast-failure text. It says nothing about this binding's layout or why a card is required. The missing-child path is better served. It resolves the id through getResourceName and says exactly which view is absent. The root check should give the same kind of clear message.

I want to keep ClassCastException as the type rather than switch to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves. The check is an instanceof test that throws a ClassCastException naming the class found. After it, the cast cannot fail. I do not try to name the root's resource id in the message. A root without an id would carry NO_ID, and getResourceName would throw its own not-found exception and hide the real problem. The class name is always available. The comment about id still holds: nothing assigns it before the check, every break still follows an assignment, and the new throw leaves the block without reaching the later getResourceName call.

Near the end, the constructor call casts rootView a second time, with a comment admitting the cast cannot fail. Once the check guards the first cast, audioCard is the checked reference, so I pass it for both the root and the card. This keeps the documented rule that rootView and audioCard are the same object and removes a comment that would only repeat the first one.

For example, bind given a FrameLayout now throws a ClassCastException with only the runtime's cast text. After the change it throws a ClassCastException whose message is "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A proper card with both children returns a binding whose getRoot() and audioCard are the same instance, as before. Both adapters inflate through inflate(..., parent, false), so their results do not change. A test should pin down the message text for a wrong root class, and check that a missing btn_toggle_audio_fav still gives the existing NullPointerException message.

@@ -73,9 +73,13 @@
     // Holds the id being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another class throws ClassCastException
-      // before either child is checked; id is still unassigned here, but every break follows an
-      // assignment, so it is definitely assigned at the throw.
+      // A root of another class is rejected before any lookup, still as a ClassCastException but
+      // with a message naming the class actually found; id is still unassigned here, but every
+      // break follows an assignment, so it is definitely assigned at the throw below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView audioCard = (MaterialCardView) rootView;
 
       id = R.id.audio_title;
@@ -90,9 +94,7 @@
         break missingId;
       }
 
-      // This repeats the cast already done on the same object, so it cannot fail at this point.
-      return new AudioListItemBinding((MaterialCardView) rootView, audioCard, audioTitle,
-          btnToggleAudioFav);
+      return new AudioListItemBinding(audioCard, audioCard, audioTitle, btnToggleAudioFav);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a missing favourite icon gives the message "Missing required view with ID:
